When an underage user is sent from the setup dialog to fill in missing account details, the button only works if the account app can take the request. If that app is missing or disabled, the click throws and setup crashes with the dialog still open. Both the activity and the fragment variant should instead take the user somewhere useful: the account app's own settings page when it is disabled, otherwise the device's account settings. The dialog should close either way, and even a device without those pages must not crash. Where the request works today, nothing should change.

Kinds 2 and 3 are the two clicks that leave this app for another one. Each builds an access-token request intent, starts it from host when host is not null, and then dismisses the dialog. In the fragment case the intent carries an explicit package, so exactly one app can answer it. The activity case is described in the class comment as the same sort of request and is probably addressed the same way.

That makes the click depend on something outside our control. startActivityForResult throws ActivityNotFoundException when no activity matches, and nothing around either call catches it. The account app may be absent, may have been disabled by the user, or may be a release that does not offer this action. In each of these the exception leaves onClick on the main thread, which ends the process. Since the call sits before dialogInterface.dismiss(), the dialog is not even closed first.

Catching the exception and logging it would stop the crash, but the user would press a button that promises to take them to their account and see the dialog vanish with no effect. The button exists to let someone complete account details, so the fallback should bring them as near to that as the platform allows. Android has two fitting pages: the details page of a single application, where a disabled app can be switched on again, and the account and sync settings, where accounts are managed in general.

Which page is right depends on why the request failed. If the package is installed but disabled, its details page is the shortest way to a fix. If it is not installed, a details page for it has nothing to show, so account settings is the better choice. The same goes for an app that is installed and enabled but does not know the action: enabling is not the issue there. So I look up the application's enabled flag, and treat a package that cannot be found as not disabled.

I considered asking the package manager up front whether the intent resolves, and choosing the route from that. I prefer to try the real request and react to the exception. On recent Android versions package visibility can make a resolve query come back empty for an app that would in fact start, and then a click that works today would be diverted to settings. Trying first means the working path is never second-guessed.

The same visibility rule does touch the enabled lookup. If the manifest does not declare the account package, the lookup can report it as not found even though it is installed and disabled, and the user then lands in account settings instead of the details page. That is a softer result but still a sensible one. Whether the manifest has such a declaration still has to be checked.

The two cases differ in how they fill the intent but not in how they send it, so the sending belongs in one private method taking an Activity and the finished intent. Both hosts already receive the three-argument startActivityForResult call, which is an Activity method, and one of them is a FragmentActivity. Building the intent stays in the cases, because each uses its own set of additional keys. The package for the fallback can be read from the intent itself with getPackage(), so it need not be written out again.

The request code 1001 becomes a named constant with the same value, because host presumably compares against it when the result arrives. The settings pages are opened with plain startActivity, not for a result. If they were started under 1001, coming back from settings would be delivered to host as though the account app had answered, most likely as a cancel, and host might act on that. With a plain start, the user simply returns to the screen they left and can go on from there.

Take a device where the account app is installed but disabled and the fragment dialog's button is pressed with a non-null hostActivity. Under the present lines, startActivityForResult(intent, 1001, null) throws, dismiss() is never reached and the app crashes. Under the new lines the exception is caught, the enabled flag reads false, and the details page opens for a package: URI naming that app. Control then returns to the case and the dialog is dismissed. If the app is not installed at all, the lookup throws NameNotFoundException, the answer is false, and account settings opens instead.

Settings pages are not guaranteed either; the platform documentation warns that some devices lack a matching activity. Each attempt therefore catches ActivityNotFoundException and reports whether it succeeded. A failed details page falls through to account settings, and if that fails too the click ends with a warning in the log and a closed dialog. I catch only this exception type, so a different failure while starting the request still surfaces as it does now.

A null host keeps its present treatment: nothing is started, no settings page is opened, and the dialog is dismissed. There is no activity to launch from in that case, so a fallback has nothing to stand on. The constructor and the public fields are untouched, so the places in age verification that register kinds 2 and 3 as positive buttons need no adjustment. The class comment and the comment inside the activity case about starting from host do need to mention the new outcome, since both describe what the click leads to.

Tests should pin down the routes with a host that can be told which intents to reject. A request that is accepted must go out once under 1001 with no settings intent after it. A rejected request must give the details page for a disabled package and account settings for an unknown or enabled one, neither carrying a request code. Rejecting every intent must still leave onClick returning normally. In all of these the dialog has to be dismissed exactly once, and the same set should run for both the activity and the fragment kind, because they share the sending but not the code around it.

@@ -4,11 +4,19 @@
  * DallaLinActivity.callSuperOnBackPressed. Kinds 2 and 3 send an access-token request intent for
  * an activity or a fragment, kind 4 closes an ElsaNorActivity, and any other kind resets a
  * BrimeRenDetailActivity. kind and target must agree, or the click fails with ClassCastException.
+ * When no activity can take the request of kinds 2 and 3, a settings page is opened instead: the
+ * details of the account app if it is disabled, otherwise the account settings of the device.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +32,12 @@
 import piano.ClientIdProvider;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+    /**
+     * Request code under which the host activity receives the result of kinds 2 and 3.
+     */
+    private static final int ACCOUNT_REQUEST_CODE = 1001;
+
     /**
      * target is cast in onClick to whatever type kind selects, and is used without a null check.
      */
@@ -35,6 +49,54 @@
         this.target = target;
     }
 
+
+    /**
+     * Starts request from host, which receives the result under ACCOUNT_REQUEST_CODE. When no
+     * activity can take the request, a settings page is opened instead.
+     */
+    private static void startAccountRequest(final Activity host, final Intent request) {
+        try {
+            host.startActivityForResult(request, ACCOUNT_REQUEST_CODE, null);
+        } catch (final ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for " + request.getAction() + ", opening settings instead");
+            openAccountFallback(host, request.getPackage());
+        }
+    }
+
+    private static void openAccountFallback(final Activity host, final String accountPackage) {
+        // A disabled app can be enabled again on its details page. In every other case that page
+        // does not help, so the account settings are used.
+        if (isDisabled(host, accountPackage)) {
+            Uri packageUri = Uri.fromParts("package", accountPackage, null);
+            if (openSettings(host, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+                return;
+            }
+        }
+        openSettings(host, new Intent(Settings.ACTION_SYNC_SETTINGS));
+    }
+
+    /**
+     * Opens a settings page without asking for a result, so that host does not take the return
+     * from settings for an answer to the account request. Returns false if the page is missing.
+     */
+    private static boolean openSettings(final Activity host, final Intent settings) {
+        try {
+            host.startActivity(settings);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for " + settings.getAction());
+            return false;
+        }
+    }
+
+    // A package that is not installed, or not visible to this app, does not count as disabled.
+    private static boolean isDisabled(final Context context, final String packageName) {
+        try {
+            return !context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
@@ -65,9 +127,10 @@
                 intent.putExtra("check_basic_profile", true);
                 intent.putExtra("app_name", state);
                 // Without a host the intent is built but never started, and the dialog is still
-                // dismissed. With a host, the result returns to host under request code 1001.
+                // dismissed. With a host, the result returns to host under ACCOUNT_REQUEST_CODE,
+                // or a settings page opens when no activity can take the request.
                 if (host != null) {
-                    host.startActivityForResult(intent, 1001, null);
+                    startAccountRequest(host, intent);
                 }
                 dialogInterface.dismiss();
                 return;
@@ -87,7 +150,7 @@
                 intent.putExtra("check_basic_profile", true);
                 intent.putExtra("app_name", state);
                 if (host != null) {
-                    host.startActivityForResult(intent, 1001, null);
+                    startAccountRequest(host, intent);
                 }
                 dialogInterface.dismiss();
                 return;
